The cache scan only counts a package's internal cache. An app whose junk sits only in its external cache directory reports a cache size of zero there, so it never appears in the results. An app with both kinds shows a figure that understates what it holds. The scanner should be able to ask each package's observer to count the external cache too. When it does, apps with external-only cache should show up, and their sizes should reflect both caches. Scans that do not ask for this must behave exactly as they do now.

Today `onGetStatsCompleted` accepts a result only when `succeeded` is true and `stats.cacheSize > 0L`. It then copies `stats.cacheSize` straight into the item through `setCacheSize`. `PackageStats` also carries `externalCacheSize`, the cache an app keeps on shared storage, and the observer ignores it completely. So for a cleaner, the reported figure is the internal cache alone, and the gate that decides whether a package is listed uses that figure alone. A package with an empty internal cache but a full external one is silently dropped. Its latch count still goes down, so the scan finishes normally and nothing hints that anything was missed.

I want this to be an option the scanner chooses, not a new fixed behaviour. The scanner builds one observer per package with five arguments. That call has to keep compiling and keep meaning what it means now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing `false` for a new `includeExternalCache` field. The six-argument constructor does the field assignments that the current one does, plus the new flag. Existing scans get the old numbers, and a scanner that wants the combined figure passes `true`.

The flag could instead live on `AppInfo` as a second size, or the observer could always sum the two values. Always summing would change the numbers of every existing scan, and the task says those must stay put. A separate external size on the item would need a setter that I am not sure the model class has, and the handler's consumers would probably need to learn about it too. One number, chosen by the observer, keeps the message code 4 payload and the list contents shaped exactly as before.

The size logic goes into a small private helper, `reportedCacheSize`, which returns `stats.cacheSize`. When the flag is set, it adds `externalCacheSize`, but only if that is positive. The method computes a local `cacheSize` once, as `succeeded ? reportedCacheSize(stats) : 0L`. That keeps the old short-circuit: a failed result never touches `stats`, just as `succeeded && ...` did before. The same local then drives both the `> 0L` gate and the value passed to `setCacheSize`, so the listing decision and the shown size cannot disagree. The latch countdown stays outside the try, unchanged, so `await` still returns on every path. I also update the header comment, which currently says only a positive cache size qualifies. It now needs to say which cache size that is.

Some examples. Take a successful result with `cacheSize` 0 and `externalCacheSize` 4096. Under the present lines it is skipped and only the latch is counted down. With the flag false it is still skipped. With the flag true the helper returns 4096, so the item is filled with size 4096, added to the list and posted with code 4. Now take `cacheSize` 1000 and `externalCacheSize` 500. The present lines and the flag-false path both give 1000. The flag-true path gives 1500. A failed result with any values gives 0 on both paths and lists nothing.

There are some edge cases. A negative or zero external value is ignored by the positive check, so it can never pull an internal size down or below the gate. Summing two longs is not a realistic overflow risk for cache sizes. The catch block still absorbs a failed lookup or a null handler exactly as before. Where the item has already been added by then, it remains in the list. Nothing else in this class needs to change. Whether the scanner should pass `true` is its own decision, probably tied to a user setting, and belongs outside this class.

A test should build the observer with the five-argument constructor and confirm that the external-only case produces no item and no message. It should also confirm that the mixed case reports 1000. With the six-argument constructor and `true`, the same inputs should give an item of 4096 and one of 1500. A failed result should count the latch down once and add nothing in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles one package's size statistics during a cache scan. Only a successful result with a
  * positive cache size becomes a filled item, which is appended to the scanner's list and sent to
- * the handler. Every call ends by counting down the latch the scanner waits on.
+ * the handler. The cache size is the internal cache alone unless the observer was built to count
+ * the external cache as well, in which case both are summed. Every call ends by counting down the
+ * latch the scanner waits on.
  */
 package pro.clean.main.util;
 
@@ -23,18 +25,25 @@
    final List resultList;
    final Handler handler;
    final CountDownLatch latch;
+   final boolean includeExternalCache;
 
    CacheStatsObserver(PackageManager packageManager, AppInfo appItem, List resultList, Handler handler, CountDownLatch latch) {
+      this(packageManager, appItem, resultList, handler, latch, false);
+   }
+
+   CacheStatsObserver(PackageManager packageManager, AppInfo appItem, List resultList, Handler handler, CountDownLatch latch, boolean includeExternalCache) {
       this.packageManager = packageManager;
       this.appItem = appItem;
       this.resultList = resultList;
       this.handler = handler;
       this.latch = latch;
+      this.includeExternalCache = includeExternalCache;
    }
 
    @Override
    public final void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-      if (succeeded && stats.cacheSize > 0L) {
+      long cacheSize = succeeded ? this.reportedCacheSize(stats) : 0L;
+      if (cacheSize > 0L) {
          try {
             PackageInfo packageInfo = this.packageManager.getPackageInfo(stats.packageName, 0);
             if (packageInfo != null) {
@@ -43,7 +52,7 @@
                   this.appItem.setName(applicationInfo.loadLabel(this.packageManager).toString());
                   this.appItem.setIcon(applicationInfo.loadIcon(this.packageManager));
                   this.appItem.setPackName(stats.packageName);
-                  this.appItem.setCacheSize(stats.cacheSize);
+                  this.appItem.setCacheSize(cacheSize);
                   this.appItem.setHasData(true);
                   this.resultList.add(this.appItem);
                   // Posts message code 4 with arg1 0 and the item as obj. A null handler throws
@@ -60,4 +69,14 @@
       // posting fails.
       this.latch.countDown();
    }
+
+   // Sums the external cache into the size only when this observer was asked to; otherwise the
+   // internal cache is reported as before.
+   private long reportedCacheSize(PackageStats stats) {
+      long size = stats.cacheSize;
+      if (this.includeExternalCache && stats.externalCacheSize > 0L) {
+         size += stats.externalCacheSize;
+      }
+      return size;
+   }
 }
